The alarm receivers are the schedule's hot path: on a real device they fire every day, for as long as the app is installed. Today each receiver is tested only once, and the blocked table is emptied before each run. Nothing would catch alarms or system-list entries piling up over many firings. A case is wanted that fires the alarms repeatedly on a list that keeps its earlier entries.

The existing receiver test turns the schedule on and puts the current hour inside the window with windowAroundNow. It then loops over one MyAlarmReceiverFromSchedule and one MyAlarmReceiverToSchedule. Before each receiver it runs SqlProvider.db.delete("blocked", null, null). It sends the broadcast, idles the main looper for eight seconds of fake time, and expects two scheduled alarms and one blocked row. That gives exactly two firings, each against a freshly emptied table. The path that runs most often on a device looks different: every day both receivers fire again, and the system list still holds what the previous day's run put there. That repeated path is where extra alarms or extra rows would build up, and it has no test at all.

I want a test that fires both receivers over several days without clearing anything in between. After every single firing it should assert the same bounds as today: two alarms and one blocked row. At hour 14 the window is 13 to 15. Under the present test, one From firing and one To firing each start from an empty table and each end at 2 alarms and 1 row. In the new case, three days mean six firings against the same table, and every one of them must still end at 2 alarms and 1 row. If re-arming stacked alarms instead of replacing them, the count would rise past 2 on the first To firing. The existing test can show that too, because its To firing re-arms on top of the alarms the From firing armed.

Sending a broadcast and idling for eight seconds now appears in two tests. I will pull those two lines into a small helper that takes the receiver class. The existing loop then passes receiver.getClass(), whose static type already fits Class<? extends BroadcastReceiver>, and the new test passes the class literals directly. The existing loop keeps its delete and both of its asserts exactly as they are, so nothing in it is loosened. I considered iterating over an array of receiver classes in the new test. A generic Class array is clumsy in Java, so two explicit calls per day read more plainly.

The table's UNIQUE ON CONFLICT REPLACE constraint means a redundant insert of 111 would not raise the row count. So the row assertion checks that the number stays listed, not how many times it was written. The alarm count is the sharper check here, and it is asserted after every firing, not only at the end. The new test also depends on the To receiver leaving 111 on the list while the present hour is inside the window. The existing loop already asserts that, so I am not inventing new behaviour.

No other part of the file needs to change. setUp still installs an empty table per test, so the new test starts from the same state as the others.

@@ -79,6 +79,12 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Sends an alarm broadcast to the receiver class and lets its posted work finish. */
+    void fire(Class<? extends BroadcastReceiver> receiver) {
+        context.sendBroadcast(new Intent(context, receiver));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
     @Test
     public void daysTimesAndTheSwitchApplyTheSchedule() {
         windowAroundNow();
@@ -122,12 +128,27 @@
             // The table is emptied before each receiver, so the count reflects only that
             // receiver's run.
             SqlProvider.db.delete("blocked", null, null);
-            context.sendBroadcast(new Intent(context, receiver.getClass()));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+            fire(receiver.getClass());
             // The alarm count is still 2 after the second receiver, so re-arming does not add to
             // the alarms the first receiver armed.
             assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
             assertEquals(1, SqlProvider.count("blocked"));
         }
     }
+
+    @Test
+    public void repeatedAlarmsKeepTwoAlarmsAndOneEntry() {
+        windowAroundNow();
+        context.getSharedPreferences(ScheduleSettings.PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY + "ONOFF", true).apply();
+        // Three days of alarms, without emptying the table between runs, as on a device where the
+        // receivers fire every day and the system list keeps what earlier runs put there.
+        for (int day = 0; day < 3; day++) {
+            fire(MyAlarmReceiverFromSchedule.class);
+            assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+            assertEquals(1, SqlProvider.count("blocked"));
+            fire(MyAlarmReceiverToSchedule.class);
+            assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+            assertEquals(1, SqlProvider.count("blocked"));
+        }
+    }
 }
